The test photo provider only ever answers the MIME type column. Real picker URIs also report a display name and a size, and apps commonly ask for those before reading the bytes. Today any projection returns the same single MIME type column, so code that looks up the name or size finds no such column and cannot be exercised by tests. The provider should answer queries the way a real picked item does. It should return the columns the caller asks for, with the photo's name and actual byte size. MIME type queries must keep working as they do now.

Right now `query` throws away its projection. It builds a `MatrixCursor` with one column, `MediaStore.Images.ImageColumns.MIME_TYPE`, adds the row `{"image/jpeg"}` and returns it for every URI. Asking for MIME type alone works, which is probably all the save-tour tests need so far. Any other question gets no answer. A caller asking for `OpenableColumns.DISPLAY_NAME` gets a cursor without that column, so `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. The class comment says this provider serves photos "the way the photo picker's source would". On this point it does not, because a picker item is an openable document that can report its name and size.

The cause is simple: the cursor shape is fixed instead of coming from the request. I want the column list to follow the projection. When the projection is null, which for a content provider means "all columns", the cursor should carry a sensible default set. I will use display name, size and MIME type, in that order. That is what a caller resolving an openable image would expect, and it still includes the MIME type column every current caller reads.

Each column's value depends on the photo's name. Display name is the URI's last path segment. That is already the only link between a URI and its file, as the comment in `pick` says, and `pick` writes the file under exactly that name. Size should be the real length of the cache file `pick` wrote. A made-up number would let the app under test pass checks that the real bytes would fail. MIME type stays `"image/jpeg"`, matching `getType`. Columns the provider does not know get null, like a real provider that lacks a value. That is better than leaving the column out, because the caller's index lookups keep working and only the value is missing.

There is another approach the code itself suggests: add DISPLAY_NAME and SIZE as fixed extra columns next to MIME_TYPE and keep ignoring the projection. That fixes the look-ups for name and size. But the cursor would still not match what was asked for, and a caller that iterates over the columns it requested would see the wrong ones. Honouring the projection costs barely more, so I will do it properly.

Selection and sort order remain ignored. With one row per URI there is nothing to filter or sort, and the new comment says so instead of implying otherwise. Every URI still gets exactly one row, as before. I keep that on purpose, because callers that move to the first row and read MIME type must behave as they do today.

One edge case is a URI whose name `pick` never wrote. `openFile` already throws `FileNotFoundException` for it. For `query` I do not want a size of 0, which would claim an empty file exists. So the size is filled in only when `file(name).isFile()` holds, and is null otherwise. A URI with no path segment at all makes `getLastPathSegment` return null, and `new File(dir, null)` would throw. I guard the size lookup against a null name so that query still answers with nulls. Display name is then null too, which is accurate. The ternary `file.isFile() ? file.length() : null` boxes to `Long`, so a missing file produces a null value rather than an unboxing failure.

Here are two examples. First, `pick("a.jpg")` followed by a query on its URI with a null projection. Today that gives one column, MIME_TYPE, holding `"image/jpeg"`. Afterwards it gives DISPLAY_NAME, SIZE and MIME_TYPE holding `"a.jpg"`, the JPEG's byte length as a `Long`, and `"image/jpeg"`. Second, a query on `pick("b.jpg")`'s URI with projection `{DISPLAY_NAME, SIZE}`. Today it returns a cursor whose only column is MIME_TYPE, so both look-ups fail. Afterwards it returns exactly those two columns, holding `"b.jpg"` and that file's length. A projection of just `{MIME_TYPE}` gives the same single `"image/jpeg"` cell before and after, which covers how the provider is probably used now.

The value logic goes into a small private helper so that `query` only assembles the cursor. The default column list becomes a private constant, since the null-projection order is part of what the provider promises and should be readable in one spot. Building the cursor needs `android.provider.OpenableColumns`, which is a new import next to the `MediaStore` one.

Several comments become false and must be fixed. The file header says query reports JPEG; it should say query answers name, size and MIME type. The class javadoc says the provider answers MIME type and bytes. The comment in `pick` says only `openFile` relies on the last path segment, but `query` now does as well. The old comment inside `query` claims every projection gets the same column, and it goes.

Nothing the caller sees from `pick` changes. It still registers the provider under `AUTHORITY`, writes the same JPEGs and returns the same URIs, so `PickedPhotos.pick(names)` in the save-tour test behaves as it does today. `getType`, `openFile`, `insert`, `delete` and `update` are untouched.

A test should pin down several things. A null projection yields the three default columns in order, with the picked name and a size equal to the cache file's length. An explicit projection yields exactly those columns. An unknown column comes back null. A name never picked has a null size but still one row. The MIME type answer stays `"image/jpeg"` for every URI.

@@ -2,8 +2,9 @@
  * Serves test photos the way the photo picker's source would. pick registers this content provider
  * under a fixed authority and writes one JPEG per name into the provider context's cache
  * directory. It returns content URIs whose last segment is that name. When the app resolves those
- * URIs, query and getType report JPEG and openFile opens the matching cache file read-only, so the
- * app reads the bytes pick wrote. insert returns null, and delete and update change nothing.
+ * URIs, query answers the display name, size and MIME type columns it is asked for, getType
+ * reports JPEG and openFile opens the matching cache file read-only, so the app reads the bytes
+ * pick wrote. insert returns null, and delete and update change nothing.
  */
 package eu.ixmero.kompass.view.activity.tours;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,11 +28,16 @@
 
 /**
  * The photos a test picks, as the system photo picker hands them over: content URIs of a provider
- * that answers their MIME type and their JPEG bytes.
+ * that answers their name, size and MIME type and their JPEG bytes.
  */
 public class PickedPhotos extends ContentProvider {
 
     static final String AUTHORITY = "eu.ixmero.kompass.test.photos";
+
+    /** The columns a query without a projection gets, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.ImageColumns.MIME_TYPE
+    };
 
     /** Registers the provider and writes a small JPEG under each name; returns their URIs. */
     static Uri[] pick(String... names) throws IOException {
@@ -45,8 +52,8 @@
             try (FileOutputStream out = new FileOutputStream(provider.file(names[i]))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // The URI's last segment must equal the file name, because openFile finds the file
-            // through getLastPathSegment.
+            // The URI's last segment must equal the file name, because openFile and query find
+            // the file through getLastPathSegment.
             uris[i] = Uri.parse("content://" + AUTHORITY + "/" + names[i]);
         }
         return uris;
@@ -64,11 +71,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Every URI gets the same one-row cursor with only the MIME type column, whatever
-        // projection, selection or sort order is asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.MIME_TYPE});
-        cursor.addRow(new Object[] {"image/jpeg"});
+        // Every URI gets one row, as a single picked item does. The columns are the ones asked
+        // for, or the defaults when the projection is null; selection and sort order are ignored.
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        String name = uri.getLastPathSegment();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i], name);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The value of one column for the photo of this name; null for columns it does not know. */
+    private Object value(String column, String name) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return name;
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            // A name that pick never wrote has no known size, so the column stays null, as it
+            // does for a provider that cannot tell.
+            if (name == null) {
+                return null;
+            }
+            File file = file(name);
+            return file.isFile() ? file.length() : null;
+        }
+        if (MediaStore.Images.ImageColumns.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        return null;
     }
 
     @Override
